The setting screens test runs feedback, history and account deletion as one long body, so it is hard to see which job a failure belongs to. Its waiting loops run out without saying what they waited for. The way back from a feedback's thread goes three steps with no check on where each one lands, and deletion is only tried with the agreement box on. Make each job readable on its own, let a wait that runs out name what was missing, check every step back, and verify that the account is kept until the box is on and both confirmations are given.

The test method opens the tool activity and defines its navigation helpers as local functions: `current()`, `page()` and `mine()`. It then goes straight into J20, J21 and J22 in the same body. Because the helpers are local, nothing outside that body can use them, and this is what keeps the three jobs glued together. A reader has to find the boundaries from the comments that start with the job numbers.

The jobs depend on each other less than the shared body suggests. J21 needs the picture's `url` and the one feedback stored in `SettingApi.feedbacks`. J22 needs only the activity and the user id. So each job can become a private method with a short parameter list, and the test method becomes three calls that read as the order of events.

I consider three separate `@Test` methods and decide against it. The jobs read `SettingApi.feedbacks` and `SettingApi.deleted`, which are shared state, and J21 answers a feedback that J20 has sent. Whether that state is cleared between tests still has to be checked, and the deletion also clears the local consent and closes the app. One test with named steps keeps the present order and relies on no reset.

The navigation helpers become private extension functions on `FragmentActivity`. That type provides `supportFragmentManager`, and the back dispatcher, the window and `isFinishing` are available on it as well, so the steps need no more specific type. This costs one import. `page()` has only one caller, which passes `"UserCenterFragment"`, so I fold it into `mine()`. The user id is read at the start of each step that compares it, and in J22 that is before anything is deleted.

The second weakness is the waiting. The same loop is written out for the failed upload's toast, for the grid's item count and for the third picture. Each one tries 30 rounds of `settle(2)` and then falls through to an ordinary assertion. That assertion does fail when the condition never holds, so no error is hidden, but its message gives only the values.

A helper that only polls would shorten the code and leave the message as poor as it is. A helper that takes a bare condition would say what was awaited but lose the actual value. I therefore write `awaitEquals`, which takes a label, an expected value and a function that reads the actual value. It returns as soon as the two are equal, and after 30 rounds it calls `assertEquals` with the label.

Suppose the picture never reaches the grid, so `itemCount` stays at 1. Today the loop runs out and `assertEquals(2, grid.adapter!!.itemCount)` reports that 2 was expected and 1 was found. With the helper the same values are reported, preceded by "the picture beside the add tile". If the count is already 2 at the first look, both forms go on without settling at all.

The toast needs care with types. Before any toast appears, `ShadowToast.getTextOfLatestToast()` can be null, and the present `==` comparison accepts that. If the reading function had to return the same non-null type as the expected string, Kotlin could insert a null check and throw during the first round. The function is therefore declared to return `T?`, so null simply counts as not equal yet.

Moving the assertion into the wait affects the watchdog. Now the loop never fails by itself, so `watchdog.interrupt()` is reached unless `compressedPic` or `settle` throws. With `awaitEquals` a missing toast throws at that very point, and an uninterrupted watchdog would later call `main.stop()` on a thread that has moved on to other work. The upload and its wait therefore go into a `try` whose `finally` interrupts the watchdog. `assertFalse(held)` still follows.

In the thread, the check on rebinding looks only at the third picture: it is drawn when the entry has three pictures and gone once the original entries are submitted again. A row that lost every picture on rebinding would pass this. I add a wait for the drawable of `ivDetail1`, which is the view the test goes on to click. Then I check the third one again, because a late load could bring it back while the first is still loading.

The way back is a `repeat(3)` with no assertion inside. If one press closed two pages, or a page stayed where it was, the failure would show up only later, when `mine()` looks for the tab bar. The comment already says which pages are expected, so I turn it into checks: the history after the first press, the feedback page after the second, and something other than the feedback page after the third.

For deletion, the present steps check that the box starts off, then click it at once and confirm. A `LogoutFragment` that ignored the box would pass. The new case confirms while the box is off. It expects no "确定" anywhere in the window, nothing in `SettingApi.deleted`, and the same fragment still current. Checking only `deleted` would prove little, because the deletion waits for the second confirmation in any case. The page probably refuses here, since that is what the box is for, and if it does not, the test should say so.

This extra tap has a side effect to handle. The screens ignore taps that come closer together than 0.7 s, so the real confirmation could be swallowed if it followed the refused one too quickly. I sleep 750 ms before the box is clicked, which puts enough time between the two taps on "确认注销". After that confirmation I also check that `deleted` is still empty, so the test pins down that one confirmation is not enough.

For the box off, the present lines give no result at all, because they never try it. The new lines expect an empty `deleted` list and no question. With the box on, the list is still empty after "确认注销" and is only expected to hold the user id after "确定". The assertions already made on the box, `agree.isSelected` and `logout.mViewModel.isAgree.value`, stay as they are, and the test keeps its name.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.baseapp.R
@@ -48,23 +49,42 @@
     @Test
     fun feedbackItsHistoryAndDetailThenAccountDeletion() {
         val activity = openToolMain()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.hostToolFragment) as NavHostFragment
-        fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        fun page(name: String) = activity.supportFragmentManager.fragments
-            .first { it.view?.isAttachedToWindow == true && it.javaClass.simpleName == name }.requireView()
+        val url = sendFeedbackWithPicture(activity)
+        readHistoryAndThread(activity, url)
+        deleteAccount(activity)
+    }
+
+    /** The page the tool navigation shows now. */
+    private fun FragmentActivity.current(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.hostToolFragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** The user centre's tab; the tab shell's views are built again each time navigation comes back to it. */
+    private fun FragmentActivity.mine(): View {
+        current().requireView().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
+            com.obnenia.szss.R.id.bottom_navigation).selectedItemId = com.obnenia.szss.R.id.fragment4
+        settle()
+        return supportFragmentManager.fragments
+            .first { it.view?.isAttachedToWindow == true && it.javaClass.simpleName == "UserCenterFragment" }
+            .requireView()
+    }
+
+    /** Settles until [actual] gives [expected]; after 30 rounds without it, fails with [what] and the last value. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T?) {
+        for (i in 0 until 30) {
+            if (actual() == expected) return
+            settle(2)
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /** J20: sends a feedback with one picture from the user centre; returns the picture's public URL. */
+    private fun sendFeedbackWithPicture(activity: FragmentActivity): String {
         val uid = UserUtils.userID
-
-        // The tab shell's views are built again each time navigation comes back to it.
-        fun mine(): View {
-            current().requireView().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
-                com.obnenia.szss.R.id.bottom_navigation).selectedItemId = com.obnenia.szss.R.id.fragment4
-            settle()
-            return page("UserCenterFragment")
-        }
-
-        // J20: the user centre's 意见反馈 opens the feedback page with its add tile.
-        tap(mine(), "意见反馈")
-        val feedback = current() as FeedBackFragment
+        // The user centre's 意见反馈 opens the feedback page with its add tile.
+        tap(activity.mine(), "意见反馈")
+        val feedback = activity.current() as FeedBackFragment
         val root = feedback.requireView()
         val grid = root.findViewById<RecyclerView>(com.obnenia.setting.R.id.rvImage)
         assertEquals(1, grid.adapter!!.itemCount)
@@ -84,22 +104,17 @@
         var held = false
         @Suppress("DEPRECATION")
         val watchdog = thread { try { Thread.sleep(20_000); held = true; main.stop() } catch (_: InterruptedException) {} }
-        feedback.compressedPic(picture.absolutePath)
-        for (i in 0 until 30) {
-            if (ShadowToast.getTextOfLatestToast() == "上传失败") break
-            settle(2)
-        }
-        watchdog.interrupt()
+        try {
+            feedback.compressedPic(picture.absolutePath)
+            awaitEquals("the failed upload's toast", "上传失败") { ShadowToast.getTextOfLatestToast() }
+        } finally {
+            watchdog.interrupt()
+        }
         assertFalse(held)
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
         assertEquals(1, grid.adapter!!.itemCount)
         config.ossAuthUrl = authUrl
         feedback.compressedPic(picture.absolutePath)
-        for (i in 0 until 30) {
-            if (grid.adapter!!.itemCount == 2) break
-            settle(2)
-        }
-        assertEquals(2, grid.adapter!!.itemCount)
+        awaitEquals("the picture beside the add tile", 2) { grid.adapter!!.itemCount }
         val key = SettingApi.objects.keys.single()
         val url = feedback.mViewModel.feedBackList.value!!.single { !it.isAdd }.pic
         assertTrue(url, url.endsWith("/baseapp/$key"))
@@ -123,20 +138,23 @@
         val sent = SettingApi.feedbacks.single()
         assertEquals(listOf(uid, "播放时会卡顿", "13800138000", "2"), listOf(sent.uid, sent.describe, sent.phone, sent.type))
         assertEquals(listOf(url), sent.images)
-        assertFalse(current() is FeedBackFragment)
-
-        // J21: the service answers; the history shows it handled, its thread shows both entries and the picture.
-        SettingApi.reply(sent.id, "已修复，请更新后再试")
-        tap(mine(), "意见反馈")
-        tap(current().requireView(), "反馈记录")
-        val history = current() as FeedBackHistoryFragment
+        assertFalse(activity.current() is FeedBackFragment)
+        return url
+    }
+
+    /** J21: the service answers; the history shows it handled, its thread shows both entries and the picture. */
+    private fun readHistoryAndThread(activity: FragmentActivity, url: String) {
+        SettingApi.reply(SettingApi.feedbacks.single().id, "已修复，请更新后再试")
+        tap(activity.mine(), "意见反馈")
+        tap(activity.current().requireView(), "反馈记录")
+        val history = activity.current() as FeedBackHistoryFragment
         val rows = history.requireView().findViewById<RecyclerView>(com.obnenia.setting.R.id.rvHistory)
         settle()
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(texts(rows).containsAll(listOf("播放时会卡顿", "已处理")))
         rows.getChildAt(0).performClick()
         settle()
-        val detail = current() as FeedBackDetailFragment
+        val detail = activity.current() as FeedBackDetailFragment
         val thread = detail.requireView().findViewById<RecyclerView>(com.obnenia.setting.R.id.rvDetail)
         assertEquals("已处理", detail.requireView().findViewById<TextView>(com.obnenia.setting.R.id.tvStatus).text.toString())
         assertEquals(2, thread.adapter!!.itemCount)
@@ -147,36 +165,59 @@
         val entries = detailAdapter.items
         fun third() = thread.getChildAt(0).findViewById<ImageView>(com.obnenia.setting.R.id.ivDetail3).drawable
         detailAdapter.submitList(listOf(entries[0].copy(imgJson = List(3) { url })) + entries.drop(1))
-        for (i in 0 until 30) {
-            if (third() != null) break
-            settle(2)
-        }
+        awaitEquals("the third picture is drawn", true) { third() != null }
         assertNotNull(third())
         detailAdapter.submitList(entries)
         settle()
+        assertNull(third())
+        // The entry's own picture is drawn, and waiting for it brings none of the others back.
+        awaitEquals("the entry's own picture is drawn", true) {
+            thread.getChildAt(0).findViewById<ImageView>(com.obnenia.setting.R.id.ivDetail1).drawable != null
+        }
         assertNull(third())
         thread.getChildAt(0).findViewById<ImageView>(com.obnenia.setting.R.id.ivDetail1).performClick()
         settle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         // Back through the history and the feedback page to the tabs.
-        repeat(3) {
+        fun back() {
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
-
-        // J22: settings -> 注销账号; agreeing turns the box on; confirming twice deletes the account on the server,
-        // clears the local consent and closes the app.
-        tap(mine(), "设置")
-        tap(current().requireView(), "注销账号")
-        val logout = current() as LogoutFragment
+        back()
+        assertTrue(activity.current() is FeedBackHistoryFragment)
+        back()
+        assertTrue(activity.current() is FeedBackFragment)
+        back()
+        assertFalse(activity.current() is FeedBackFragment)
+    }
+
+    /**
+     * J22: settings -> 注销账号; agreeing turns the box on; confirming twice deletes the account on the server,
+     * clears the local consent and closes the app. Until then the account is kept.
+     */
+    private fun deleteAccount(activity: FragmentActivity) {
+        val uid = UserUtils.userID
+        tap(activity.mine(), "设置")
+        tap(activity.current().requireView(), "注销账号")
+        val logout = activity.current() as LogoutFragment
         val agree = views(logout.requireView()).single { it is ImageView && it.id == com.obnenia.setting.R.id.ivAgree }
         assertFalse(agree.isSelected)
+        // With the box off, confirming neither asks again nor deletes anything.
+        tap(logout.requireView(), "确认注销")
+        settle()
+        assertFalse(texts(activity.window.decorView).contains("确定"))
+        assertTrue(SettingApi.deleted.isEmpty())
+        assertTrue(activity.current() === logout)
+        // Taps closer than 0.7 s are ignored, so the next confirmation has to come later than that.
+        Thread.sleep(750)
         agree.performClick()
         settle()
         assertTrue(agree.isSelected)
         assertEquals(true, logout.mViewModel.isAgree.value)
         tap(logout.requireView(), "确认注销")
+        // One confirmation is not enough.
+        assertTrue(SettingApi.deleted.isEmpty())
         tap(activity.window.decorView, "确定")
         settle()
         assertEquals(listOf(uid), SettingApi.deleted)
